The ten method models of the annotated type configurator interface are hard to read and easy to get wrong. Each one repeats the same setup, and the signature that matters sits inside one very long nested expression. A forgotten flag or a misspelled parameter name in one of them would be easy to miss in review. Make each modelled method read as a short statement of its name, its argument and its result, with the shared conventions stated only once. The resulting models must stay exactly as they are: same names, order, parameters, types and flags.

The method that fills in the models builds ten JavaMethod objects by hand, from getAnnotated to filterConstructors. Each follows the same ritual: construct with modifier 0 and this as owner, pass an explicit JavaMethodParameter array, then call setInGlobalCache(true) and setGenerated(false). That makes thirty statements, of which twenty are the same two calls over and over. The remaining ten carry the real information, and they bury it in nested constructor and Cache calls.

The cost shows most clearly in the filter methods. filterMethods is one line holding a Predicate over AnnotatedMethod, a Stream of AnnotatedMethodConfigurator, two wildcards and two parameter constructors with their names, zeros and directions. To see that the filter tests elements while the result carries configurators, I have to count brackets. filterFields is the same line again with two type names swapped, which is exactly where a copy mistake survives a review.

Several conventions are repeated without being stated in any one place. The result is always a parameter named ret with ParameterType.OUT, ten times. The single argument, where there is one, is always arg0 with ParameterType.IN, five times, and in four of those five its type is a Predicate over something. The wildcard is always built from the name wildcard, T and the Object model, six times. Each of these deserves one definition.

I start with the owner and the flags. A small private instance method takes the name and the parameters, constructs the JavaMethod on this, and sets both flags. It accepts the parameters as varargs, so the constructor still receives a JavaMethodParameter array with the same elements in the same order. The owner is still passed through the constructor, and I add no separate registration step, because the present code has none and evidently relies on construction to attach the method.

Next come the parameters. One helper wraps a JavaParameterizedType as the ret parameter; every result here is a parameterized type, so that narrow signature covers all ten. A second builds the arg0 parameter whose type is a Predicate over a given type. It has to accept JavaTypeI rather than only a parameterized type, since remove passes the plain Annotation model while the three filter methods pass parameterized ones.

The add method stays slightly apart. Its argument is Annotation itself, not a Predicate, and it is the only one of that shape. I could write a general helper for IN parameters and have the predicate helper sit on top of it, but that is a layer serving one extra use. I prefer to leave that constructor call spelled out in add, where it reads clearly enough as the exception it is.

The remaining helpers cover the types: this interface parameterized with its own T, which add, remove and removeAll return; a Set of some parameterized type; a Stream of some parameterized type; and the wildcard. The Set one also keeps the fully qualified vd.predef.java.util.Set in a single spot, where today it is written out three times.

The wildcard needs care. The existing comment says that a new JavaWildcardType is created for each use rather than shared, and it would be tempting to hold one instance in a constant or a local variable while tidying. I don't do that. The models may well keep references to it, and sharing one object between signatures would be a change in the result, not a simplification. The helper therefore constructs a new object on each call, and the comment above the methods model stays true as it stands.

I also consider a table-driven form, looping over names paired with result types. It falls apart quickly: some methods have an argument and some do not, constructors and filterConstructors use T directly instead of a wildcard, and the loop would hide these differences behind conditions. A single helper for each plain and filter pair is another option, taking the element type and the configurator type. It would have to accept raw types from several model classes, whose common type I would need to check first, and it would hide the method names that someone searches for. Ten explicit calls are plainer, and they leave the existing comments next to what they describe.

Take remove as an example. At present it is a JavaMethod named remove with two parameters: arg0, typed as Predicate parameterized with Annotation and marked IN, and ret, typed as this interface parameterized with T and marked OUT. Then come the two flag calls. In the new form the call passes the name remove, the predicate parameter built from Annotation.getType(), and the result parameter built from the interface's own type. That expands to the same arg0 and ret, the same directions, the zero in the second position of both, and the flags true for the global cache and false for generated.

For filterMethods the present line gives arg0 as Predicate of AnnotatedMethod with one wildcard, and ret as Stream of AnnotatedMethodConfigurator with another. In the new form the wildcard helper is called twice, once inside each argument, so there are again two separate wildcard objects, each from T and Object. For methods, which has no argument, the array still holds only ret, a Set of AnnotatedMethodConfigurator with a single wildcard.

One subtle difference lies in evaluation order. Today Predicate.getType(), Stream.getType() and the Set model are asked for before the type nested inside them; with helpers the nested type is an argument and so is computed first. These accessors probably just return shared singletons, in which case only the moment of first class loading shifts slightly. The order of the ten JavaMethod constructions does not move, nor does the order of arg0 before ret within each, and those are the orders that the model itself could reflect.

Nothing changes for the rest of the program. AfterTypeDiscovery, InjectionTargetFactory and InterceptionFactory only pass AnnotatedTypeConfigurator.getType() to the cache to describe a return type, and that accessor is not involved here. All the new members are private, and they use only types that these lines already work with or that the class already handles, so no import should be needed.

A test for this should pin the models, not the helpers. It should check that the ten names appear in their present order; that each has a last parameter called ret going out, and that only add, remove and the three filter methods have an arg0 going in; and that every method is globally cached and not generated. It is worth asserting too that the two wildcards in filterMethods are different objects, and that constructors and filterConstructors carry T itself, because those are the details a later round of tidying is most likely to flatten.

@@ -166,48 +166,83 @@
 	private void addMethod() {
 		// Return types are modelled as an OUT parameter named ret; getAnnotated yields
 		// AnnotatedType parameterized with this interface's T.
-		JavaMethod method = new JavaMethod("getAnnotated", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(AnnotatedType.getType(), T), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		defineMethod("getAnnotated", returnParameter(Cache.getParameterizedType(AnnotatedType.getType(), T)));
 		// add, remove and removeAll return this interface parameterized with its own T, and remove
 		// takes a Predicate over Annotation.
-		method = new JavaMethod("add", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0,  Annotation.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(getType(), T), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("remove", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0,  Cache.getParameterizedType(Predicate.getType(), Annotation.getType()), ParameterType.IN), new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(getType(), T), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("removeAll", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(getType(), T), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		defineMethod("add",
+				new JavaMethodParameter("arg0", 0, Annotation.getType(), ParameterType.IN),
+				returnParameter(ownType()));
+		defineMethod("remove", predicateParameter(Annotation.getType()), returnParameter(ownType()));
+		defineMethod("removeAll", returnParameter(ownType()));
 		// methods returns a Set of AnnotatedMethodConfigurator parameterized by a wildcard built
 		// from T and Object; a new JavaWildcardType is created for each use rather than shared.
-		method = new JavaMethod("methods", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Cache.getParameterizedType(AnnotatedMethodConfigurator.getType(), new JavaWildcardType("wildcard", T, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		defineMethod("methods", returnParameter(setOf(Cache.getParameterizedType(AnnotatedMethodConfigurator.getType(), newWildcard()))));
 		// filterMethods takes a Predicate over AnnotatedMethod but returns a Stream of
 		// AnnotatedMethodConfigurator, both using the same wildcard form as methods, so the filter
 		// is applied to elements while the result carries their configurators.
-		method = new JavaMethod("filterMethods", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0,  Cache.getParameterizedType(Predicate.getType(), Cache.getParameterizedType(AnnotatedMethod.getType(), new JavaWildcardType("wildcard", T, vd.predef.java.lang.Object.getType()))), ParameterType.IN), new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(Stream.getType(), Cache.getParameterizedType(AnnotatedMethodConfigurator.getType(), new JavaWildcardType("wildcard", T, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		defineMethod("filterMethods",
+				predicateParameter(Cache.getParameterizedType(AnnotatedMethod.getType(), newWildcard())),
+				returnParameter(streamOf(Cache.getParameterizedType(AnnotatedMethodConfigurator.getType(), newWildcard()))));
 		// fields and filterFields follow the same set-and-filter pattern as the method pair, using
 		// AnnotatedField and AnnotatedFieldConfigurator.
-		method = new JavaMethod("fields", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Cache.getParameterizedType(AnnotatedFieldConfigurator.getType(), new JavaWildcardType("wildcard", T, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("filterFields", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0,  Cache.getParameterizedType(Predicate.getType(), Cache.getParameterizedType(AnnotatedField.getType(), new JavaWildcardType("wildcard", T, vd.predef.java.lang.Object.getType()))), ParameterType.IN), new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(Stream.getType(), Cache.getParameterizedType(AnnotatedFieldConfigurator.getType(), new JavaWildcardType("wildcard", T, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		defineMethod("fields", returnParameter(setOf(Cache.getParameterizedType(AnnotatedFieldConfigurator.getType(), newWildcard()))));
+		defineMethod("filterFields",
+				predicateParameter(Cache.getParameterizedType(AnnotatedField.getType(), newWildcard())),
+				returnParameter(streamOf(Cache.getParameterizedType(AnnotatedFieldConfigurator.getType(), newWildcard()))));
 		// Unlike the method and field pairs, constructors and filterConstructors use T directly
 		// instead of a wildcard, so they are parameterized exactly by this interface's own type
 		// variable.
-		method = new JavaMethod("constructors", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Cache.getParameterizedType(AnnotatedConstructorConfigurator.getType(), T)), ParameterType.OUT)});
+		defineMethod("constructors", returnParameter(setOf(Cache.getParameterizedType(AnnotatedConstructorConfigurator.getType(), T))));
+		defineMethod("filterConstructors",
+				predicateParameter(Cache.getParameterizedType(AnnotatedConstructor.getType(), T)),
+				returnParameter(streamOf(Cache.getParameterizedType(AnnotatedConstructorConfigurator.getType(), T))));
+	}
+
+	/**
+	 * Models one method owned by this interface. The parameters keep the given order, with the
+	 * return parameter last.
+	 */
+	private void defineMethod(String name, JavaMethodParameter... parameters) {
+		JavaMethod method = new JavaMethod(name, 0, this, parameters);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		method = new JavaMethod("filterConstructors", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0,  Cache.getParameterizedType(Predicate.getType(), Cache.getParameterizedType(AnnotatedConstructor.getType(), T)), ParameterType.IN), new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(Stream.getType(), Cache.getParameterizedType(AnnotatedConstructorConfigurator.getType(), T)), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+	}
+
+	/**
+	 * The OUT parameter named ret that stands for a method's return type.
+	 */
+	private static JavaMethodParameter returnParameter(JavaParameterizedType type) {
+		return new JavaMethodParameter("ret", 0, type, ParameterType.OUT);
+	}
+
+	/**
+	 * The IN parameter named arg0 whose type is a Predicate over the tested type.
+	 */
+	private static JavaMethodParameter predicateParameter(JavaTypeI testedType) {
+		return new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Predicate.getType(), testedType), ParameterType.IN);
+	}
+
+	/**
+	 * This interface parameterized with its own type variable T.
+	 */
+	private static JavaParameterizedType ownType() {
+		return Cache.getParameterizedType(getType(), T);
+	}
+
+	private static JavaParameterizedType setOf(JavaParameterizedType elementType) {
+		return Cache.getParameterizedType(vd.predef.java.util.Set.getType(), elementType);
+	}
+
+	private static JavaParameterizedType streamOf(JavaParameterizedType elementType) {
+		return Cache.getParameterizedType(Stream.getType(), elementType);
+	}
+
+	/**
+	 * Builds a wildcard from T and Object; every call creates a new instance, so no two
+	 * signatures share one.
+	 */
+	private static JavaWildcardType newWildcard() {
+		return new JavaWildcardType("wildcard", T, vd.predef.java.lang.Object.getType());
 	}
 
 	/**
